The camera control tests only prove that each control acts when it should. Nothing checks what a control must do when it should hold back. Flash is not checked to leave the camera alone when the device has no flash. A roller drag to the right, or no drag at all, could push zoom below 1.0X. Reset is not checked to clear the preview scale or the roller's own state. A failed autofocus could hide the focus mark. A denied storage request could still save a photo. Those refusal and boundary paths need pinning.

Each test in this class starts a fresh screen through MainScreen and drives one control, then checks the path where that control succeeds. Flash toggles torch and off once the flash feature is declared. Dragging the roller left raises the label to 2.5X and then 6.0X. Reset brings the label and the camera zoom index back. A successful autofocus callback hides the focus mark. A granted storage request leads to a saved photo. Every one of these asserts that something happens. None asserts that something does not happen when it should not, so a change that makes a control act too eagerly would pass the suite unnoticed.

The gaps sit in each test. In previewAndFlash the only check for a device without flash is that a toast appears. The camera's flash mode is never read, so code that showed the toast and still switched to torch would pass. The toggle is also checked for only two presses. An implementation that latched to off after the first cycle would pass too.

In rollerAndResetZoom the numbers pin the scale. A 150 px drag left from x 300 gives 2.5X, so one pixel is worth 0.01X. A drag to x -400 is 700 px, which would be 8.0X, but the label reads 6.0X. So there is a ceiling, and that ceiling is checked. The floor is not. A 150 px drag right from x 300 would work out to 1.0 minus 1.5, which is -0.5X under the same rate. Nothing proves the label holds at 1.0X and the camera at index 0. A move that goes nowhere is not checked either.

Reset has a hidden half. At 6.0X the test shows previewScale is 2. Reset is checked for the label and the camera index, but not for previewScale. A reset that left the preview stretched by 2 while the label said 1.0X would pass. The roller probably also keeps its own running value. If reset did not clear it, the next drag would start from 6.0X instead of 1.0X. I want a drag after reset: 50 px left from x 300 should read 1.5X. By the 2.5X case, which sits on index 1 with ratio 200, 1.5X should stay on index 0, ratio 100.

The focus test dispatches its touch at a fixed y of 10 and checks only the x placement of the mark. The vertical centring is untested. The test name says the mark shows until focused, but only a successful callback is fired. A failed autofocus that also hid the mark would pass. So I give the touch helper an overload that takes y and keep the old three-argument form delegating with y 10, so existing calls behave exactly as now. A new case then taps at 250, 200. It expects x at 250 minus half the layout width and y at 200 minus half the layout height. It fires a failed callback and expects the mark still visible, then a successful one and expects it gone. I also add the y check to the original tap at y 10, since that touch already exists.

I keep relying on ShadowCamera's invokeAutoFocusCallback exactly as the file already uses it. Firing it twice in a row should work, because the shadow probably keeps the registered callback after invoking it. That still has to hold once the new case runs.

The capture test covers only the grant. A denial is reported through the same onRequestPermissionsResult with code 100. I pass PackageManager.PERMISSION_DENIED as the single result, matching the single-entry array the grant case uses. Then I advance the main looper by the same second and idle through MainScreen. I deliberately do not fire the autofocus callback in this case. If no autofocus was requested, the shadow would probably refuse to invoke one, and the point is that nothing should have started a capture. After that I expect nothing saved: the folder under public Pictures is either absent or empty. The PhotoStore count must be unchanged and the gallery drawable must be the same object as before. Checking the folder as null or empty is needed, because File.list returns null for a directory that was never created. The grant case asserts a length, which a denial cannot promise. I override the async task executor to run at once, as the grant case does, so a wrongful save would finish inside the test and not slip past it.

The zoom parameter setup is needed in two places now: the existing roller test and the new floor test. I move the five parameter lines into a small helper beside the touch helper, keeping the same keys and values: zoom supported, ratios 100, 200 and 300, and max-zoom 2. The comment on what the ratios mean moves with it. The existing test's comment shrinks to a pointer, so no comment goes stale. I considered leaving the copy inline in both tests. But the 2.5X and 6.0X expectations depend on exactly these three ratios, and two copies could drift apart.

For flash on a device without the feature, I read the camera's flash mode after the press and assert it is not torch. I do not assert that it equals off. The shadowed parameters may report no flash mode at all when none was ever set, and this check is about torch never being switched on. That needs assertNotEquals, which the static imports lack, so I add it beside assertEquals. For the toggle, a third press must bring torch back, which shows the button cycles instead of latching.

The new roller floor test follows the same pattern as the existing one. It declares zoom, presses at x 300 and moves to x 300, then checks "1.0X", index 0 and previewScale 1. Next it moves to x 450 and checks all three again. Checking previewScale alongside the label matters. The 6.0X case shows the label is the camera ratio times previewScale. A floor that clamped only the label could leave the preview scaled below 1.

Worked through the present lines, the roller test ends after reset with "1.0X" and index 0 and asserts nothing more. Under the new lines it also requires previewScale to be 1. It then drags from 300 to 250 and requires "1.5X" with index 0. If the roller still held 6.0X internally, that drag would clamp at 6.0X and fail, which is the regression I want caught. For the denial case, an implementation that ignored the result code would save a photo once the autofocus ran. That would make the folder list length 1 and fail the new null-or-empty check.

The class header lists what the suite covers. I extend it to say the tests also cover where each control must hold back, and name the refused storage request. Otherwise the new cases would fall outside the description. The per-test note that each starts a fresh screen stays true, since every new case calls MainScreen.start.

No check is dropped or loosened. The settings test and the grant capture test stay as they are. All new calls are ones the file already makes in the same way, or standard JUnit and Robolectric API already imported. The one new import is assertNotEquals.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity's camera controls: preview placement, flash, zoom by the
  * roller and its reset, tap to focus, capture with its storage request, and the settings button.
+ * Besides the paths where a control acts, they pin where it must hold back: no torch without a
+ * flash, no zoom below 1.0X, no hidden focus mark on a failed focus, and no photo when storage is
+ * refused.
  * Each test starts a fresh screen through MainScreen and inspects the shadowed Camera that cam
  * returns.
  */
 package com.dradevel.gpscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -46,7 +50,24 @@
      * all 0.
      */
     private static void touch(View v, int action, float x) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(v, action, x, 10);
+    }
+
+    /** Dispatches one touch event at x and y, with down time, event time and meta state all 0. */
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Declares zoom on the camera. The zoom ratios are percentages, 100, 200 and 300 for indexes 0
+     * to 2, and max-zoom marks index 2 as the highest.
+     */
+    private static void declareZoom(Camera c) {
+        Camera.Parameters p = c.getParameters();
+        p.set("zoom-supported", "true");
+        p.set("zoom-ratios", "100,200,300");
+        p.set("max-zoom", "2");
+        c.setParameters(p);
     }
 
     @Test
@@ -56,8 +77,10 @@
         assertSame(a.cameraPreview, a.layRoot.getChildAt(0));
         assertTrue(shadowOf(cam(a)).isPreviewing());
         a.btnFlash.performClick();
-        // Without the flash feature declared, pressing flash shows a toast.
+        // Without the flash feature declared, pressing flash shows a toast and never puts the
+        // camera into torch mode.
         assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, cam(a).getParameters().getFlashMode());
 
         // Once flash support is declared, a newly started screen switches its camera to torch on
         // one press and back to off on the next.
@@ -68,19 +91,17 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, c.getParameters().getFlashMode());
         a.btnFlash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, c.getParameters().getFlashMode());
+        // A third press cycles back to torch rather than latching at off.
+        a.btnFlash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, c.getParameters().getFlashMode());
     }
 
     @Test
     public void rollerAndResetZoom() {
         MainActivity a = MainScreen.start().get();
         Camera c = cam(a);
-        Camera.Parameters p = c.getParameters();
-        // The zoom ratios are percentages, 100, 200 and 300 for indexes 0 to 2, and max-zoom marks
-        // index 2 as the highest.
-        p.set("zoom-supported", "true");
-        p.set("zoom-ratios", "100,200,300");
-        p.set("max-zoom", "2");
-        c.setParameters(p);
+        // Zoom ratios 100, 200 and 300 for indexes 0 to 2, as declareZoom describes.
+        declareZoom(c);
         touch(a.mainRollerView, MotionEvent.ACTION_DOWN, 300);
         touch(a.mainRollerView, MotionEvent.ACTION_MOVE, 150);
         // Dragging 150 px left from x 300 shows 2.5X while the camera sits at index 1, ratio 200.
@@ -96,6 +117,31 @@
         a.findViewById(R.id.zoomResetImg).performClick();
         assertEquals("1.0X", a.mainZoomTxt.getText().toString());
         assertEquals(0, c.getParameters().getZoom());
+        // Reset also drops the preview scale, and the roller's own value, so a fresh 50 px drag
+        // left reads 1.5X from the start instead of carrying on from 6.0X.
+        assertEquals(1f, a.previewScale, 0);
+        touch(a.mainRollerView, MotionEvent.ACTION_DOWN, 300);
+        touch(a.mainRollerView, MotionEvent.ACTION_MOVE, 250);
+        assertEquals("1.5X", a.mainZoomTxt.getText().toString());
+        assertEquals(0, c.getParameters().getZoom());
+    }
+
+    @Test
+    public void rollerNeverZoomsBelowOne() {
+        MainActivity a = MainScreen.start().get();
+        Camera c = cam(a);
+        declareZoom(c);
+        touch(a.mainRollerView, MotionEvent.ACTION_DOWN, 300);
+        // A move that goes nowhere leaves the label, the camera index and previewScale at the start.
+        touch(a.mainRollerView, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("1.0X", a.mainZoomTxt.getText().toString());
+        assertEquals(0, c.getParameters().getZoom());
+        assertEquals(1f, a.previewScale, 0);
+        // Dragging 150 px right from x 300 would fall below 1.0X, so the zoom holds at the bottom.
+        touch(a.mainRollerView, MotionEvent.ACTION_MOVE, 450);
+        assertEquals("1.0X", a.mainZoomTxt.getText().toString());
+        assertEquals(0, c.getParameters().getZoom());
+        assertEquals(1f, a.previewScale, 0);
     }
 
     @Test
@@ -107,7 +153,24 @@
         // The focus mark is centred on the touch: its x is the touch x minus half its layout
         // width.
         assertEquals(100 - a.imgFocus.getLayoutParams().width / 2f, a.imgFocus.getX(), 0);
+        // Its y is likewise the touch y, 10, minus half its layout height.
+        assertEquals(10 - a.imgFocus.getLayoutParams().height / 2f, a.imgFocus.getY(), 0);
         // A successful autofocus callback hides the mark again.
+        shadowOf(c).invokeAutoFocusCallback(true, c);
+        assertEquals(View.GONE, a.imgFocus.getVisibility());
+    }
+
+    @Test
+    public void failedFocusKeepsMarkAtTouch() {
+        MainActivity a = MainScreen.start().get();
+        Camera c = cam(a);
+        touch(a.cameraPreview, MotionEvent.ACTION_DOWN, 250, 200);
+        assertEquals(View.VISIBLE, a.imgFocus.getVisibility());
+        assertEquals(250 - a.imgFocus.getLayoutParams().width / 2f, a.imgFocus.getX(), 0);
+        assertEquals(200 - a.imgFocus.getLayoutParams().height / 2f, a.imgFocus.getY(), 0);
+        // A failed autofocus leaves the mark up; only a later success hides it.
+        shadowOf(c).invokeAutoFocusCallback(false, c);
+        assertEquals(View.VISIBLE, a.imgFocus.getVisibility());
         shadowOf(c).invokeAutoFocusCallback(true, c);
         assertEquals(View.GONE, a.imgFocus.getVisibility());
     }
@@ -147,6 +210,31 @@
     }
 
     @Test
+    public void captureWithStorageDeniedSavesNothing() {
+        // Async tasks run at once, so a wrongful save would also finish inside the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity a = MainScreen.start().get();
+        int count = PhotoStore.getInstance().getCount();
+        Drawable before = a.imgGallery.getDrawable();
+        a.btnCapture.performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(100, r.requestCode);
+
+        // Reporting the request as denied must not lead to a capture, even after a second of
+        // looper time.
+        a.onRequestPermissionsResult(100, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainScreen.idle();
+        // The app's folder under public Pictures is absent or empty, and the photo store and the
+        // gallery thumbnail stay as they were.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.folder_name));
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(count, PhotoStore.getInstance().getCount());
+        assertSame(before, a.imgGallery.getDrawable());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         MainActivity a = MainScreen.start().get();
         a.findViewById(R.id.btnSettings).performClick();
